On the screen for finding public groups, the nearby list is lost for good once someone uses the search box. Deleting the text leaves an empty list, and the only way back is to leave the screen and open it again. Emptying the box should bring the nearby groups back as they were, at about the same scroll position, with paging continuing from the page already reached. A nearby or location answer that arrives during a search must not disturb the search results, and a late search answer must not replace the nearby list.

The screen opens on nearby groups, and the search box sits above that same list. Today every text change goes through afterTextChanged straight into resetSearch, whatever the text now is. That method sets loadMode to LOAD_MODE_SEARCH, calls reset and then calls search. Nothing here ever sets the mode back to nearby, so the first keystroke is a one-way step.

Deleting the text is the clearest case. The comment at the top of search says that with no text the list is cleared and no request is sent. The user is left with an empty list, in search mode, with no query. For a screen whose purpose is to offer groups by proximity or by name, losing one of the two after a single typed letter is a real gap.

There is a second problem in the same area. Both kinds of reply write into groupDTOs without asking which mode the screen is in. A nearby reply for offset 1 clears groupDTOs and adds its own groups, even if the user is already looking at search results. A later nearby page is simply appended to them. The location callback feeds this: it calls loadNearby whenever the fix arrives, and it also sets nextPageAnchor to null, which is the search cursor. If I make it possible to go back, the reverse also becomes likely, with a slow search reply landing on top of the restored nearby list.

The simplest fix would be to call loadNearby when the text becomes empty. After reset the page number is 0, so that would fetch page one again. It works, but it throws away pages the user has already scrolled through, costs a request each time the box is cleared, and does nothing about replies that arrive in the wrong mode. I prefer to let nearby paging keep its own state while a search is on screen.

So the nearby groups get their own list, nearbyGroupDTOs, which every nearby reply fills regardless of mode. groupDTOs stays the list the adapter displays, as the file's header comment describes it, and I must not swap it for another instance. When the mode is nearby, showNearbyGroups clears groupDTOs and copies the kept groups into it. The copy is shallow, so an object shown before the search is the same object shown afterwards.

The page number has to survive as well. reset currently sets pageOffset to 0 next to the anchor, which would make the next nearby request start over. I drop that line, so reset covers only the search cursor, the footer and the displayed list. The comments on the field and on reset both describe the old behaviour and need to say this.

The footer is the part that is easiest to get wrong. There is only one, and its state decides whether another page may load. If a nearby page is still running when the user types, and the box is emptied before the answer comes, an Idle footer would allow a second nearby request while the first is pending. I therefore record the nearby footer state in nearbyFooterState, and setFooterState touches the visible footer only when the given mode is the one on screen. Going back shows the recorded state, whether that is Loading, Idle or TheEnd.

onRestStateChanged needs the same separation, because RUNNING, DONE and QUIT arrive for both kinds of request. I derive the mode from the request id and pass it along. The id and mode constants could be compared directly only by coincidence of their numbers, so I map them explicitly. Within one mode the states are applied exactly as now, including the order in which they and onRestComplete arrive.

Take a user who has loaded two nearby pages, twenty groups in total, then types "run" and deletes it. Under the present lines, groupDTOs is empty at the end, pageOffset is 0 and loadMode is still LOAD_MODE_SEARCH. Under the new ones, groupDTOs holds the twenty groups again, pageOffset is still 2, and loadMode is LOAD_MODE_NEARBY. No request is needed to get there, and the next nearby load asks for page 3.

Now take a user who types "run" while the location fix is still pending. At present the search results appear, the fix arrives, the nearby request goes out with offset 1, and its reply clears the results and puts nearby groups under the word "run". With the new lines that reply fills only nearbyGroupDTOs, the results stay, and the search anchor is not wiped by the callback. If the box is emptied before the fix, the recorded state is Loading, so the footer shows Loading and no second location request starts.

One case does need a new request. If the first nearby page failed, nothing is kept, and its state probably ends as Idle through DONE or QUIT. Restoring an empty list would be no better than today, so resumeNearby sets pageOffset to 0 and calls loadNearby again. When the kept list is empty but the state is TheEnd, the server has already answered that there is nothing nearby, and asking again has no point.

Scroll position matters once several pages are restored, since landing at the top of a long list would still feel like a loss. resetSearch stores the first visible row, but only when it leaves nearby mode. Otherwise the second letter typed would overwrite it with a position in the search results. I keep only the row and not its pixel offset, which is close enough for a list of groups. resumeNearby returns at once when the mode is already nearby, so setting empty text on an empty box leaves the list alone.

A search reply is now ignored when the box has been emptied, and the anchor it carries is ignored with it. I do not try to order two search replies among themselves: an answer for "ru" that arrives after "run" was typed is handled as it is now. That is a different question, and it would need a way to match replies to queries. The empty-text handling inside search also stays as a guard, although afterTextChanged no longer leads there with no text. The way PublicGroupListActivity opens the screen, through actionActivity, is unaffected.

Tests should pin down the transitions rather than the widgets. Two loaded pages, then text, then no text should give the same groups in the same order, with the following nearby request carrying offset 3. A nearby reply delivered during a search should leave the displayed list untouched and appear after the text is removed. A search reply delivered after the text is removed should change neither the list nor the footer. A failed first page should lead to exactly one new request with offset 1, and a pending location fix should lead to none until it resolves.

@@ -2,8 +2,10 @@
  * Lets the user find public groups to join, either by proximity or by name, in one paged list. On
  * start it needs a location, so loadNearby asks MapHelper for a fix and calls itself again once
  * longitude and latitude are set. It then fetches nearby groups page by page using an increasing
- * offset. Any edit to the search box switches to search mode, which pages with a server-supplied
- * anchor instead. Both REST replies fill groupDTOs, the list the adapter displays. The footer
+ * offset. Typing in the search box switches to search mode, which pages with a server-supplied
+ * anchor instead; emptying the box brings the nearby groups back. Nearby replies are kept in
+ * nearbyGroupDTOs, even during a search. The adapter displays groupDTOs, which holds either the
+ * search results or a copy of the nearby groups, depending on the mode. The footer
  * state gates every load: touch-scrolling to the bottom starts the next page only while the footer
  * is Idle.
  */
@@ -76,8 +78,9 @@
      */
     private Long nextPageAnchor = null;
     /**
-     * Last nearby page number sent. loadNearby increments it before building the command, so after
-     * reset (0) the first request carries 1, and a reply for offset 1 replaces the list.
+     * Last nearby page number sent. loadNearby increments it before building the command, so the
+     * first request carries 1, and a reply for offset 1 replaces the kept nearby groups. A search
+     * leaves it alone, so nearby paging can continue afterwards.
      */
     private int pageOffset = 0;
 
@@ -85,10 +88,23 @@
     private static final int LOAD_MODE_NEARBY = 2;
 
     /**
-     * Decides which request loadData repeats for the next page. It starts as nearby and becomes
-     * search on the first text edit.
+     * Decides which request loadData repeats for the next page and whose results are displayed. It
+     * is search while the search box holds text, and nearby otherwise.
      */
     private int loadMode = LOAD_MODE_NEARBY;
+
+    /**
+     * All nearby groups loaded so far. They are kept during a search and shown again after it.
+     */
+    private List<GroupDTO> nearbyGroupDTOs = new ArrayList<>();
+    /**
+     * Footer state of nearby paging, recorded even while the footer shows the state of a search.
+     */
+    private LoadingFooter.State nearbyFooterState = LoadingFooter.State.Idle;
+    /**
+     * First visible row of the nearby list at the moment a search started.
+     */
+    private int nearbyPosition = 0;
 
     private CleanableEditText etSearch;
     private ListView listView;
@@ -298,8 +314,8 @@
     }
 
     private void locate() {
-        // Shows Loading while the fix is pending, which also blocks scroll paging.
-        loadingFooter.setState(LoadingFooter.State.Loading);
+        // Nearby paging counts as Loading while the fix is pending, which also blocks scroll paging.
+        setFooterState(LOAD_MODE_NEARBY, LoadingFooter.State.Loading);
         mMapHelper.locate(new LocateResultListener() {
             @Override
             public void locateResult(LocationMsg msg) {
@@ -318,8 +334,7 @@
                         break;
                 }
                 // A nearby request follows in either branch, so the first page is fetched once a
-                // position is known.
-                nextPageAnchor = null;  //reset anchor
+                // position is known. The search anchor is left alone, as a search may be on screen.
                 loadNearby();
             }
         });
@@ -382,21 +397,73 @@
                                       int after) {
         }
 
-        // Each edit restarts the search from its first page, including deletions.
+        // Each edit restarts the search from its first page, including deletions. Once no text is
+        // left, the nearby groups come back.
         @Override
         public void afterTextChanged(Editable s) {
-            resetSearch();
+            if (TextUtils.isEmpty(s)) {
+                resumeNearby();
+            } else {
+                resetSearch();
+            }
         }
     };
 
     /**
-     * Switches paging to search mode, empties the list and anchors, then issues the first-page
-     * query.
+     * Switches paging to search mode, empties the displayed list and the anchor, then issues the
+     * first-page query.
      */
     private void resetSearch() {
+        // Only the first edit leaves the nearby list; later ones would store a search position.
+        if (loadMode == LOAD_MODE_NEARBY) {
+            nearbyPosition = listView.getFirstVisiblePosition();
+        }
         loadMode = LOAD_MODE_SEARCH;
         reset();
         search();
+    }
+
+    /**
+     * Leaves search mode and shows the kept nearby groups with their scroll position and footer
+     * state. If nothing is kept and no request is pending, the first page is requested again.
+     */
+    private void resumeNearby() {
+        if (loadMode == LOAD_MODE_NEARBY) {
+            return;
+        }
+
+        loadMode = LOAD_MODE_NEARBY;
+        nextPageAnchor = null;
+        showNearbyGroups();
+        listView.setSelection(nearbyPosition);
+        loadingFooter.setState(nearbyFooterState);
+
+        if (nearbyGroupDTOs.isEmpty() && nearbyFooterState == LoadingFooter.State.Idle) {
+            pageOffset = 0;
+            loadNearby();
+        }
+    }
+
+    /**
+     * Copies the kept nearby groups into the list the adapter displays.
+     */
+    private void showNearbyGroups() {
+        groupDTOs.clear();
+        groupDTOs.addAll(nearbyGroupDTOs);
+        update();
+    }
+
+    /**
+     * Applies a footer state on behalf of one load mode. The footer itself changes only if that
+     * mode is on screen; the nearby state is recorded in any case.
+     */
+    private void setFooterState(int mode, LoadingFooter.State state) {
+        if (mode == LOAD_MODE_NEARBY) {
+            nearbyFooterState = state;
+        }
+        if (mode == loadMode) {
+            loadingFooter.setState(state);
+        }
     }
 
     private void search() {
@@ -465,12 +532,12 @@
     }
 
     /**
-     * Resets both paging cursors and returns the footer to Idle so the next scroll or search can
-     * load again. Clearing the shared list empties the screen.
+     * Resets the search cursor and returns the footer to Idle so the next scroll or search can
+     * load again. Clearing the shared list empties the screen. The kept nearby groups and their
+     * page number stay.
      */
     private void reset() {
         nextPageAnchor = null;
-        pageOffset = 0;
 
         if (loadingFooter != null) {
             loadingFooter.setState(LoadingFooter.State.Idle);
@@ -482,14 +549,20 @@
 
     /**
      * For search, a request without an anchor replaces the list, and a null next anchor or an
-     * empty or null group list ends paging. For nearby, offset 1 replaces the list, and paging
-     * ends only on an empty or null page. Returns true for every id.
+     * empty or null group list ends paging. For nearby, offset 1 replaces the kept groups, and
+     * paging ends only on an empty or null page. A search reply is dropped in nearby mode, and a
+     * nearby reply is kept but not displayed in search mode. Returns true for every id.
      */
     @Override
     public boolean onRestComplete(RestRequestBase request,
                                   RestResponseBase response) {
         switch (request.getId()) {
             case REST_SEARCH:
+                // The search box was emptied before this reply came in.
+                if (loadMode != LOAD_MODE_SEARCH) {
+                    break;
+                }
+
                 if (null == ((SearchGroupCommand) request.getCommand()).getPageAnchor()) {
                     groupDTOs.clear();
                 }
@@ -514,23 +587,26 @@
                 update();
                 break;
             case REST_NEARBY:
-                // Offset 1 means a first page after reset or locate, so earlier nearby or search
-                // results are dropped.
+                // Offset 1 means a first page, so nearby groups kept from before are dropped.
                 if (1 == ((ListNearbyGroupBySceneCommand) request.getCommand()).getPageOffset()) {
-                    groupDTOs.clear();
+                    nearbyGroupDTOs.clear();
                 }
 
                 items = ((ListNearbyGroupsRestResponse) response).getResponse().getGroups();
                 if (null == items) {
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
+                    setFooterState(LOAD_MODE_NEARBY, LoadingFooter.State.TheEnd);
                 } else {
                     if (items.size() > 0) {
-                        loadingFooter.setState(LoadingFooter.State.Idle);
-                        groupDTOs.addAll(items);
-                        update();
+                        setFooterState(LOAD_MODE_NEARBY, LoadingFooter.State.Idle);
+                        nearbyGroupDTOs.addAll(items);
                     } else {
-                        loadingFooter.setState(LoadingFooter.State.TheEnd);
+                        setFooterState(LOAD_MODE_NEARBY, LoadingFooter.State.TheEnd);
                     }
+                }
+
+                // During a search the groups wait in the kept list until the box is emptied.
+                if (loadMode == LOAD_MODE_NEARBY) {
+                    showNearbyGroups();
                 }
                 break;
             default:
@@ -545,18 +621,20 @@
     }
 
     /**
-     * Maps request progress onto the footer: Loading while running, and Idle when done or quit.
+     * Maps request progress onto the footer state of the request's own mode: Loading while
+     * running, and Idle when done or quit.
      */
     @Override
     public void onRestStateChanged(RestRequestBase request,
                                    RestRequestBase.RestState state) {
+        int mode = request.getId() == REST_NEARBY ? LOAD_MODE_NEARBY : LOAD_MODE_SEARCH;
         switch (state) {
             case RUNNING:
-                loadingFooter.setState(LoadingFooter.State.Loading);
+                setFooterState(mode, LoadingFooter.State.Loading);
                 break;
             case DONE:
             case QUIT:
-                loadingFooter.setState(LoadingFooter.State.Idle);
+                setFooterState(mode, LoadingFooter.State.Idle);
                 break;
             default:
                 break;
